The recipe reader spells out the same small rules several times over. "Use the text, or the other field when it is blank" is written separately for the descriptor, for steps and for other creative works, and "null when there is nothing to join" is written twice. The nutrition amounts go into a list and are picked out again by position, so a slip in the order would go unnoticed. Please simplify this so that each rule stands in one place and the kinds of instruction are easy to tell apart. Every result must stay exactly as it is today, including nulls, blanks and order.

What I have here is not a bug but repetition that makes the class harder to change safely. Three separate lines decide between a text and a substitute with Strings.isNotBlank, two return statements decide between null and a joined string, and the nutrition method builds a list only to take it apart again. None of them gives a wrong answer today. The risk is that somebody later adjusts one copy and misses the others.

The text-or-substitute rule is the clearest case. getRecipeDescriptor takes the name when it is not blank and the headline otherwise. The HowToStep and CreativeWork branches of addInstructions do the same with the text and the name. The only real difference is that the descriptor is stripped as well. I want one private helper, getFirstText, that takes the value and its fallback and returns a text, leaving the stripping to the descriptor.

The detail I must not lose is what happens when both are blank. With a name of two spaces and a headline of two spaces, the present descriptor code skips the name and returns the stripped headline, which is an empty string and not null. A helper that searches for the first text that is not blank and gives null when there is none would read nicely, but it would turn that empty string into null. So getFirstText returns the fallback's text as it is, blank or not, and its comment says so.

Worked through with a plain input, a name of " " and a headline of " Tomato soup " give "Tomato soup" under the present lines, because the blank name fails the check and strip is applied to the headline. Under the new line getFirstText returns " Tomato soup " and the surrounding strip gives "Tomato soup" again. If neither is present, getText gives null for both, and strip passes null through. Both RecipeData and Recipe take their descriptor from this method, so equality here matters.

The second rule is the joined result. Tags are joined with a comma and a space, instructions with a line break, and both give null when the collection is empty. A small joinOrNull that takes the separator and a collection covers both. The tags are a set and the instruction lines a list, so the parameter is a Collection, which needs an import. String.join walks the collection in its own iteration order, just as it does at present, so the order of the output does not move.

The nutrition method is the most awkward part. It puts eleven amounts into a list, checks that they are all null, and then passes amounts.get(0) to amounts.get(10) to the NutritionAmounts constructor. Every component has the same type, Amount<? extends Quantity>, so the compiler cannot help if two entries are swapped or an index is repeated. Anyone checking it has to match three sequences: the getters, the indexes and the record's components.

Building the record directly removes the middle sequence. I put one argument on each line, so the getters can be read down against the component names. The order of the arguments is the order in the present list, and since the indexes run upwards without a gap, each amount lands in the same component as before.

That leaves the rule that the result is null when no amount could be read. A record already compares component by component, so I can hold one NutritionAmounts whose eleven components are all null and compare against it. I name it absentNutrition_c, next to absentTime_c, which has the same role for times. I call equals on the constant, so each comparison starts from null: two nulls are equal, and null against an amount is unequal without depending on how Amount defines equality. A method on the public record that tests for emptiness would also work, but it would list all eleven components once more and widen what callers see for a purely internal need.

For an example, take nutrition information where only the calories can be read. At present the list holds one amount and ten nulls, allMatch is false, and the record is filled from the indexes. With the direct construction the record has that amount as calories and null elsewhere, it differs from the constant, and it is returned. If nothing can be read, the present code returns null through allMatch, and the new code returns null because the record equals the constant.

In addInstructions the loop, the null check and a chain of six branches are all nested in one method. I split it so that addInstructions handles only the list, and addInstruction handles one element with a switch over its type. The order of the cases follows the present chain. That matters because the schema types probably overlap, a section being likely also a list and a creative work, so the narrower types have to be asked first. A type switch has the added benefit that the compiler rejects a case that an earlier, wider one already covers.

Two points in that switch need care. A switch on null throws unless null has a case, whereas the present chain lets a null element fall to the last branch, where getText gives null and nothing is added. I therefore write the last case as null together with default. The other point is the step: its elements are read only when its own text is blank, and the name is used as the line in that case. I keep that condition on step.getText() itself, not on the chosen line, since a step with a name but no text must still contribute its elements. The separate null check on the step's elements can go, because addInstructions accepts a null list.

As an example, a step with no text, the name "Base" and one text element "Chop." goes through the present chain as follows: the text is null, the name is passed to addLine, and the elements are then read, giving "Base" and "Chop.". In the new form getFirstText falls back to "Base", the blank check on the text holds, and the elements are read next, giving the same two lines in the same order. A step whose text is "Fry." gives only that line in both forms, even if it has a name and elements.

I give getText the same shape, since it also chooses by type and ends in null for everything else. Objects.toString with a null default replaces the double call of getValue for data types, and it returns null for a missing value as today. A quantitative value of 4 with the unit text "servings" still reads "4 servings", and without a unit it reads "4". Type patterns in a switch need Java 21, so I have to check that the build's language level allows it; records and instanceof patterns are already in use, so the code is probably on a recent release.

For tests, the existing expectations on tags, instructions and absent nutrition already pin much of this and must pass unchanged. I would add the cases where a careless simplification would slip: a blank name with a blank headline giving an empty string, a nutrition block where each amount has a different value so that a swapped argument shows, one where only the last amount is given, a null element among the instructions, and a step with a name and elements but no text. No public method changes its signature, so RecipeData and Recipe need no change.

@@ -4,7 +4,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +50,8 @@
                                    Amount<? extends Quantity> unsatFat) {}
 
     private static final Float absentTime_c = -1f;
+    private static final NutritionAmounts absentNutrition_c = new NutritionAmounts(null, null, null, null, null, null,
+            null, null, null, null, null);
 
     private ScUtility() {
     }
@@ -65,8 +67,7 @@
      * @return the recipe's name, else its headline; null when it has neither
      */
     public static String getRecipeDescriptor(RecipeImpl ri) {
-        String descriptor = getText(ri.getName());
-        return Strings.isNotBlank(descriptor) ? descriptor.strip() : strip(getText(ri.getHeadline()));
+        return strip(getFirstText(ri.getName(), ri.getHeadline()));
     }
 
     public static String getRecipeDescription(RecipeImpl ri) {
@@ -107,7 +108,7 @@
                 .map(String::strip)
                 .filter(Strings::isNotBlank)
                 .forEach(tags::add);
-        return tags.isEmpty() ? null : String.join(", ", tags);
+        return joinOrNull(", ", tags);
     }
 
     /**
@@ -119,7 +120,7 @@
     public static String getRecipeInstructions(RecipeImpl ri) {
         List<String> lines = new ArrayList<>();
         addInstructions(ri.getRecipeInstructionsList(), lines);
-        return lines.isEmpty() ? null : String.join("\n", lines);
+        return joinOrNull("\n", lines);
     }
 
     /**
@@ -166,40 +167,47 @@
             return null;
         }
         EnergyAmount calories = ni.getCalories();
-        List<Amount<? extends Quantity>> amounts = Arrays.asList(calories != null ? calories.getValue() : null,
-                toAmount(ni.getCarbohydrateContent()), toAmount(ni.getCholesterolContent()), toAmount(ni.getFatContent()),
-                toAmount(ni.getFiberContent()), toAmount(ni.getProteinContent()), toAmount(ni.getSaturatedFatContent()),
-                toAmount(ni.getSodiumContent()), toAmount(ni.getSugarContent()), toAmount(ni.getTransFatContent()),
+        NutritionAmounts amounts = new NutritionAmounts(
+                calories != null ? calories.getValue() : null,
+                toAmount(ni.getCarbohydrateContent()),
+                toAmount(ni.getCholesterolContent()),
+                toAmount(ni.getFatContent()),
+                toAmount(ni.getFiberContent()),
+                toAmount(ni.getProteinContent()),
+                toAmount(ni.getSaturatedFatContent()),
+                toAmount(ni.getSodiumContent()),
+                toAmount(ni.getSugarContent()),
+                toAmount(ni.getTransFatContent()),
                 toAmount(ni.getUnsaturatedFatContent()));
-        if (amounts.stream().allMatch(Objects::isNull)) {
-            return null;
-        }
-        return new NutritionAmounts(amounts.get(0), amounts.get(1), amounts.get(2), amounts.get(3), amounts.get(4),
-                amounts.get(5), amounts.get(6), amounts.get(7), amounts.get(8), amounts.get(9), amounts.get(10));
+        return absentNutrition_c.equals(amounts) ? null : amounts;
     }
 
     private static void addInstructions(List<?> instructions, List<String> lines) {
-        if (instructions == null) {
-            return;
-        }
-        for (Object instruction : instructions) {
-            if (instruction instanceof HowToSection section) {
+        if (instructions != null) {
+            instructions.forEach(instruction -> addInstruction(instruction, lines));
+        }
+    }
+
+    /**
+     * The narrower types come first. The elements of a step are read only when the step has no text of its own; its
+     * name then goes ahead of them.
+     */
+    private static void addInstruction(Object instruction, List<String> lines) {
+        switch (instruction) {
+            case HowToSection section -> {
                 addLine(getText(section.getName()), lines);
                 addInstructions(section.getItemListElementList(), lines);
-            } else if (instruction instanceof HowToStep step) {
-                String text = getText(step.getText());
-                addLine(Strings.isNotBlank(text) ? text : getText(step.getName()), lines);
-                if (Strings.isBlank(text) && step.getItemListElementList() != null) {
+            }
+            case HowToStep step -> {
+                addLine(getFirstText(step.getText(), step.getName()), lines);
+                if (Strings.isBlank(getText(step.getText()))) {
                     addInstructions(step.getItemListElementList(), lines);
                 }
-            } else if (instruction instanceof ItemList list) {
-                addInstructions(list.getItemListElementList(), lines);
-            } else if (instruction instanceof CreativeWork work) {
-                String text = getText(work.getText());
-                addLine(Strings.isNotBlank(text) ? text : getText(work.getName()), lines);
-            } else if (instruction instanceof Thing thing) {
-                addLine(getText(thing.getName()), lines);
-            } else {
+            }
+            case ItemList list -> addInstructions(list.getItemListElementList(), lines);
+            case CreativeWork work -> addLine(getFirstText(work.getText(), work.getName()), lines);
+            case Thing thing -> addLine(getText(thing.getName()), lines);
+            case null, default -> {
                 String text = getText(instruction);
                 if (text != null) {
                     text.lines().forEach(line -> addLine(line, lines));
@@ -226,16 +234,31 @@
      * The text of a data type, a quantitative value ("4 servings") or a defined term's name; null otherwise.
      */
     private static String getText(Object value) {
-        if (value instanceof JsonLdDataType<?> dataType) {
-            return dataType.getValue() != null ? dataType.getValue().toString() : null;
-        } else if (value instanceof QuantitativeValue qv) {
-            String quantity = getText(qv.getValue());
-            String unit = getText(qv.getUnitText());
-            return quantity == null ? null : unit == null ? quantity : quantity + " " + unit;
-        } else if (value instanceof DefinedTerm term) {
-            return getText(term.getName());
-        }
-        return null;
+        return switch (value) {
+            case JsonLdDataType<?> dataType -> Objects.toString(dataType.getValue(), null);
+            case QuantitativeValue qv -> {
+                String quantity = getText(qv.getValue());
+                String unit = getText(qv.getUnitText());
+                yield quantity == null || unit == null ? quantity : quantity + " " + unit;
+            }
+            case DefinedTerm term -> getText(term.getName());
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * The text of the value, or when that is blank the text of the fallback, which may itself be blank or null.
+     */
+    private static String getFirstText(Object value, Object fallback) {
+        String text = getText(value);
+        return Strings.isNotBlank(text) ? text : getText(fallback);
+    }
+
+    /**
+     * The texts in their order with the separator between them, or null when there are none.
+     */
+    private static String joinOrNull(String separator, Collection<String> texts) {
+        return texts.isEmpty() ? null : String.join(separator, texts);
     }
 
     private static String strip(String text) {
